When backup is on, a message whose callback keeps failing is never given up on. Every time its backup copy ages past the processing limit, it goes back onto the list, forever. One poison message keeps costing a callback run and an error log every couple of minutes. I want an optional cap on how often an expired copy is re-queued. Past that cap, the message should be parked on a per-topic dead-letter list, with a way to push parked messages back later. Consumers of the same topic checking at the same moment must not recycle or count one copy twice. Without a cap, behaviour stays as it is.

Today the consumer pops a message with BRPOP. When backup is on, it stores the JSON text in the sorted set named by `toCheck`, scored with the pop time. Only a successful callback removes that copy, through `onCompleted`. `checkExpireMessage` takes every member scored between 0 and now minus `maxProcessTime`, removes them with one ZREM and LPUSHes them back onto the list. Nothing records how often a given copy has made that trip. A message whose callback throws on every attempt is therefore popped, fails, sits in the sorted set for the processing time and comes back. It repeats this without end, and each pass logs an error and marks the callback meter.

The missing piece is a per-message count of expiries and a place to put messages that exceed a limit. I keep the limit as a plain int, `maxRedeliveries`, next to the existing settings, with 0 as the default meaning "no limit". With 0, the consumer issues no extra Redis commands for counting, so anyone who does not opt in keeps today's traffic and today's outcome. A setter clamps negative input to 0, in the same spirit as `setHeartbeatInterval` falling back on bad input. ConsumerContainer builds each consumer and already calls setters on it, so it can pass the value the same way later. Nothing it does today changes.

Where to keep the count is the main design question. The tempting place is the message itself, by bumping a counter in the delivery header before pushing it back. That would change the JSON that sits on the list and that producers and other consumers read, and it would break the `onCompleted` assumption that serializing the same delivery gives the same member string. So I keep the message text untouched. I store the count in a separate hash per topic, `h::_queue_retry::<topic>`, whose field is the member text itself. The text that goes back onto the list is exactly the member, so the next backup of that delivery produces the same string. That is the same assumption `onCompleted` already rests on, and the count follows the message across trips. Parked messages go to a list `l::_queue_dead::<topic>`. Both names are derived in the constructor beside `toCheck` and follow its prefix style. They are new keys only; the list and sorted-set keys stay as they are.

Counting exposes a race that the present `checkExpireMessage` already has. Several consumers of one topic probably run the check, since the container calls it per consumer. Two of them can read the same expired member from ZRANGEBYSCORE. Both issue ZREM for the whole array, and both LPUSH it without looking at how many members ZREM actually removed. The message then lands on the list twice. With counting added, the same race would also increment the expiry count twice for a single expiry. So I remove expired members one at a time and act only on those for which ZREM reports a removal. Whoever wins the ZREM owns that expiry. The loser skips it, so it neither re-queues nor counts. This also affects callers without a limit: they no longer get the duplicate push. I name that in the task because it is observable.

For a member this caller removed, the limit decides. With a limit of 0 the member goes onto the re-queue batch exactly as before. Otherwise HINCRBY on the retry hash returns the new count. If that count exceeds the limit, the field is deleted and the member goes onto the dead batch. Otherwise it goes onto the re-queue batch. The comparison is strictly greater, so with a limit of 3 the first, second and third expiries re-queue the copy and the fourth parks it. That gives one original delivery plus three redeliveries. The field is cleared on parking so that a replayed message starts counting from scratch.

The batches are collected inside one executor callback, in lists created before it. The pushes then happen in separate callbacks, mirroring how the present method reads and removes in one call and pushes in another. The re-queue push keeps the LPUSH onto the list key and its comment about ordering. The dead batch is LPUSHed onto the dead-letter list, with a warning that names the topic, the count and the limit, because parking a message is worth an operator's attention. The first callback now returns nothing, so I switch it to the no-result callback type the file already uses elsewhere.

`onCompleted` also has to change. A message that fails twice and then succeeds would otherwise leave its field in the hash indefinitely. So when a limit is set, the same callback that ZREMs the backup copy also HDELs the member from the retry hash. I compute the serialized text once there and use it for both commands. If the limit is later lowered to 0, fields written earlier would linger indefinitely, since at 0 neither the check nor `onCompleted` touches the hash. I accept that, since the setting is meant to be chosen up front.

A dead-letter list is only useful if messages can leave it. I add a public method that RPOPs from the dead list and LPUSHes each popped member onto the queue list. It stops when the list is empty or after a given number of moves, where a value of 0 or less means all. It returns how many it moved. RPOP takes the copy parked longest ago, because parking uses LPUSH. Each replayed message then joins the list the same way any re-queued message does. The loop runs inside one executor callback and returns an Integer, which I turn into an int with null treated as 0. It does not check `backup`, because the dead list is simply empty when backup was never on.

A worked example makes the difference concrete. Say backup is on, the limit is 3, and a callback always throws for message m. Under the present lines m comes back after every expiry. After ten expiries it has been delivered eleven times and is still circulating. Under the new lines the hash reads 1, 2 and 3 after the first three expiries, with m re-queued each time. The fourth HINCRBY returns 4, which is greater than 3. The field is deleted and m lands on `l::_queue_dead::<topic>`. Later a replay call with max 1 moves m back to the list, where its count starts again at 1 on the next expiry.

The race example: consumers A and B both see member m in ZRANGEBYSCORE. Under the present lines both ZREM it and both LPUSH it, so m is delivered twice. Under the new lines A's ZREM of m returns 1 and B's returns 0. Only A counts and pushes m, and B moves on.

Edge cases: a null or empty result from ZRANGEBYSCORE returns early, as before. A null reply from HINCRBY is treated as "not over the limit", so the member is re-queued rather than lost. When backup is off, `checkExpireMessage` and `onCompleted` still return at once, so the limit has no effect. One weakness I leave alone is that replay pops and pushes in two commands. A crash between them would drop that message, which is the same exposure the consumer already has between BRPOP and the backup ZADD.

The class header comment and the constructor comment describe the keys and the expiry behaviour. Both become incomplete, so I rewrite them to mention the retry hash, the dead-letter list and the limit. I also extend the Chinese Javadoc of the check method. The constructor comment currently ties the exception to "the next line". I keep the list-key line directly after `toCheck` and add the two new keys after it, but that statement is already inaccurate, since the line right after the comment assigns `toCheck`. So I word it more loosely. I add getters for the two new key names and for the limit, matching the existing accessor block. `ArrayList` needs an import.

A test against a real or embedded Redis should pin down several things. With a limit of 3 and a callback that always fails, the fourth expiry parks the message, and the retry field is gone afterwards. A success after two failures removes the field. Two consumers calling `checkExpireMessage` on the same expired member push it once. With the default limit the hash is never written. A replay with max 0 drains the whole dead list in parking order.

@@ -4,8 +4,10 @@
  * heartbeat, blocks on BRPOP through nextDelivery, optionally copies the message into a sorted set
  * scored by time (backup), invokes the callback and, on success, removes that copy (onCompleted).
  * When backup is on, checkExpireMessage moves copies older than maxProcessTime back onto the list,
- * so a message whose callback failed or never completed is delivered again. The constructor
- * derives both the list key and the sorted-set key from the topic.
+ * so a message whose callback failed or never completed is delivered again; once maxRedeliveries is
+ * positive, a copy that expires more often than that is parked on a dead-letter list instead, from
+ * where replayDeadLetters can put it back. The constructor derives the list key, the sorted-set
+ * key, the retry-count hash key and the dead-letter key from the topic.
  */
 package com.autonavi.socolframework.redis.mq;
 
@@ -16,6 +18,7 @@
 import com.autonavi.socolframework.redis.support.AbstractLifeCycle;
 import com.autonavi.socolframework.redis.support.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +70,18 @@
     // 待处理检测队列
     protected final String toCheck;
 
+    // 超时重投次数计数(hash, field为消息内容)
+    protected final String retryCounter;
+
+    // 死信队列
+    protected final String deadLetter;
+
+    /**
+     * How many times an expired backup copy is pushed back onto the list before it is parked on
+     * the dead-letter list; 0, the default, re-queues it without limit and keeps no counts.
+     */
+    private int maxRedeliveries = 0;
+
     // 打印运行日志的周期
     private long heartbeatInterval = 30 * 1000L;
 
@@ -93,11 +108,13 @@
     QueueConsumer(Queue queue, JedisExecutor jedisExecutor, CallbackExecutor callbackExecutor, boolean backup) {
         this.queue = queue;
         this.backup = backup;
-        // A blank topic makes QueueNameBuilder.name throw on the next line, so construction fails;
-        // otherwise topic "orders" gives list key l::_queue_orders and check key
-        // z::_queue_tocheck::orders.
+        // A blank topic makes QueueNameBuilder.name throw, so construction fails; otherwise topic
+        // "orders" gives list key l::_queue_orders, check key z::_queue_tocheck::orders, retry-count
+        // key h::_queue_retry::orders and dead-letter key l::_queue_dead::orders.
         this.toCheck = "z::_queue_tocheck::" + queue.topic;
         this.queueName = QueueNameBuilder.name(this.queue.topic);
+        this.retryCounter = "h::_queue_retry::" + queue.topic;
+        this.deadLetter = "l::_queue_dead::" + queue.topic;
         this.jedisExecutor = jedisExecutor;
         this.callbackExecutor = callbackExecutor;
 
@@ -247,7 +264,8 @@
     /**
      * 检测超时消息.
      * <pre>
-     * 将超过最大处理时间仍未完成的备份消息从有序集合中移除, 并重新放回队列
+     * 将超过最大处理时间仍未完成的备份消息从有序集合中移除, 并重新放回队列;
+     * 配置了最大重投次数时, 超过次数的消息转入死信队列
      * </pre>
      *
      */
@@ -255,29 +273,63 @@
         if (!this.backup) {
             return;
         }
-        String[] members = this.jedisExecutor.execute(new JedisExecutor.Callback<String[]>() {
+        final int limit = this.maxRedeliveries;
+        final List<String> requeue = new ArrayList<String>();
+        final List<String> dead = new ArrayList<String>();
+        this.jedisExecutor.execute(new JedisExecutor.CallbackNoResult() {
 
             @Override
-            public String[] execute(JedisCommands jedis) {
+            public void execute(JedisCommands jedis) {
                 // Scores run from 0 up to now minus maxProcessTime; with the default 120000 ms and
                 // now = 1,000,000 the cutoff is 880,000, so only copies backed up at least two
                 // minutes ago are picked.
                 Set<String> members = jedis.zrangeByScore(toCheck, 0.0d, System.currentTimeMillis() - maxProcessTime);
-
-                String[] result = null;
-                if (members != null && members.size() > 0) {
-                    result = members.toArray(new String[0]);
-                    // The picked members are removed from the sorted set before being pushed back,
-                    // so this call re-queues each of them once.
-                    jedis.zrem(toCheck, result);
-                }
-
-                return result;
+                if (members == null || members.isEmpty()) {
+                    return;
+                }
+
+                for (String member : members) {
+                    // Each member is removed on its own and handled only by the caller whose ZREM
+                    // actually took it out, so consumers of one topic checking at the same time
+                    // neither re-queue nor count the same expiry twice.
+                    Long removed = jedis.zrem(toCheck, member);
+                    if (removed == null || removed.longValue() == 0L) {
+                        continue;
+                    }
+                    if (limit <= 0) {
+                        requeue.add(member);
+                        continue;
+                    }
+                    // With a limit of 3 the first three expiries re-queue the copy and the fourth
+                    // parks it; the count is cleared on parking so a replayed message starts over.
+                    Long expiries = jedis.hincrBy(retryCounter, member, 1L);
+                    if (expiries != null && expiries.longValue() > limit) {
+                        jedis.hdel(retryCounter, member);
+                        dead.add(member);
+                    } else {
+                        requeue.add(member);
+                    }
+                }
             }
         });
 
-        if (members != null && members.length > 0) {
+        if (!dead.isEmpty()) {
+            if (log.isWarnEnabled()) {
+                log.warn("park {} message(s) of topic {} on dead-letter list {} after {} redeliveries",
+                        dead.size(), queue.topic, deadLetter, limit);
+            }
+            final String[] parked = dead.toArray(new String[0]);
+            jedisExecutor.execute(new JedisExecutor.CallbackNoResult() {
+                @Override
+                public void execute(JedisCommands jedis) {
+                    jedis.lpush(deadLetter, parked);
+                }
+            });
+        }
+
+        if (!requeue.isEmpty()) {
             final String key = QueueNameBuilder.name(queue.topic);
+            final String[] members = requeue.toArray(new String[0]);
             jedisExecutor.execute(new JedisExecutor.CallbackNoResult() {
                 @Override
                 public void execute(JedisCommands jedis) {
@@ -303,9 +355,43 @@
             public void execute(JedisCommands jedis) {
                 // Removing a member that is no longer there, for example one already re-queued,
                 // has no effect.
-                jedis.zrem(toCheck, JSONUtil.serialize(delivery));
+                String member = JSONUtil.serialize(delivery);
+                jedis.zrem(toCheck, member);
+                if (maxRedeliveries > 0) {
+                    // A message that finally succeeds drops its expiry count from the hash.
+                    jedis.hdel(retryCounter, member);
+                }
             }
         });
+    }
+
+    /**
+     * 将死信队列中的消息重新放回队列.
+     *
+     * @param max 最多转移的消息数, 小于等于0时转移全部
+     * @return 实际转移的消息数
+     */
+    public int replayDeadLetters(final int max) {
+        Integer moved = this.jedisExecutor.execute(new JedisExecutor.Callback<Integer>() {
+
+            @Override
+            public Integer execute(JedisCommands jedis) {
+                int count = 0;
+                while (max <= 0 || count < max) {
+                    // RPOP takes the copy parked longest ago; it joins the head of the list like
+                    // any other re-queued message.
+                    String member = jedis.rpop(deadLetter);
+                    if (member == null) {
+                        break;
+                    }
+                    jedis.lpush(queueName, member);
+                    count++;
+                }
+                return count;
+            }
+        });
+
+        return moved == null ? 0 : moved.intValue();
     }
 
     protected void heartbeat() {
@@ -391,6 +477,23 @@
         return maxProcessTime;
     }
 
+    public int getMaxRedeliveries() {
+        return maxRedeliveries;
+    }
+
+    public void setMaxRedeliveries(int maxRedeliveries) {
+        // Negative input falls back to 0, which re-queues expired copies without limit.
+        this.maxRedeliveries = maxRedeliveries < 0 ? 0 : maxRedeliveries;
+    }
+
+    public String getRetryCounter() {
+        return retryCounter;
+    }
+
+    public String getDeadLetter() {
+        return deadLetter;
+    }
+
     public Queue getQueue() {
         return queue;
     }
